In the flash-sale list, the sold percentage on a goods row can be wrong. If the sales figure comes through below zero, the row shows the percentage of whichever row was bound before it. If stock has gone below zero because a sale was oversold, the bars are given values above 100, below 0 or even infinite.

Each row's percentage should depend only on its own stock and sales and always lie between 0 and 100. A row with sales and nothing left should read as fully sold, and a row without positive sales as 0. Ordinary rows must show what they show today.

The percentage lives in `precent`, a field of the adapter, and its own comment says it is kept across bindings. Binding a goods row parses stock and sales, adds them into `total`, and then assigns the field in one of two cases: sales above zero, or sales exactly zero. There is no third branch. The two calls that follow hand whatever the field holds to `pb` and `hpv_history`, whether or not this row has just set it.

That makes the first fault simple to trace. Suppose one row has stock 30 and sales 10: `total` is 40 and the field becomes 25. If the next row bound has sales of -1, neither condition holds, the field stays at 25, and that row draws its neighbour's bar. Which value leaks depends on the binding order, so the same row could change its bar while the user scrolls. With a value worked out per row, the second row gives 0 whatever was bound before it.

The second fault is in the arithmetic. The division assumes that stock is not negative. In a flash sale, stock slightly below zero is a believable figure when more orders get through than there were goods, though whether the server ever sends it is something I can only call probable. With stock -5 and sales 105, `total` is 100 and the result is 105. With stock -5 and sales 5, `total` is 0, the double division gives Infinity, and `Math.round` on the float turns that into the largest int. With stock -10 and sales 4, the result is about -67. None of these is a percentage a progress view can draw sensibly, and all three rows are in truth sold out. Under the new rule each gives 100.

I want the rule in one small method that takes the two numbers and returns the result, with `precent` becoming a local variable of the bind. Resetting the field to 0 at the top of each bind, or widening the zero check to cover negatives, would cure the leak as well, but it would leave mutable state on the adapter that nobody needs between rows. Once the value is local, the compiler insists that it is assigned, and this sort of leak cannot return unnoticed.

For the range, I considered clamping the quotient with `Math.min` and `Math.max`. That handles 105 and Infinity, but it turns the stock -10, sales 4 row into 0, which says nothing has been sold about goods that are gone. Deciding on the meaning first is safer: without positive sales the answer is 0, with sales and no positive stock it is 100, and only when both are positive is the division done. In that last case the divisor is larger than the sales figure, so the quotient needs no clamp.

Ordinary rows keep their numbers. Stock 30 with sales 10 still gives 25, zero sales still gives 0 even when stock is also 0, and stock 0 with positive sales already came to 100 and still does. The calls that feed the two progress views can stay as they stand, because they only read a double named `precent`. Parsing is also left alone: a non-numeric string still throws `NumberFormatException` during binding, which is a separate question from how two valid numbers are combined.

Removing the field carries little risk. It is package-private, so only classes in the adapter's own package could read it, and I think it unlikely that any does, but a quick search should confirm that. `HomeSeckillActivity` builds the adapter, sets a click listener and passes the top image, and none of that touches the percentage. The worked example in the binding comment should move to the method it describes, and the file's opening comment should state the range and the sold-out rule.

A test should go through binding, since the method is private, and read the secondary progress of `pb`. It should pin 25 for stock 30 and sales 10, then bind a row with sales -1 straight afterwards and expect 0, which is the case that exposes the leak. The pairs -5 and 105, -5 and 5, and -10 and 4 should each give 100, and stock 0 with sales 0 should give 0.

@@ -3,7 +3,8 @@
  * is one HomeListBean row, so goods rows read `data` at position - 1. The banner image comes from
  * the first SystemConfigBean given to setTopImg, which rebinds every row. Each goods row shows
  * name, hospital, buyer count, prices and remaining stock. It also fills two progress views with a
- * sold percentage computed from stock and sales, and its go button opens goods detail through
+ * sold percentage from 0 to 100, computed only from that row's own stock and sales. A row that has
+ * sales but no stock left counts as fully sold. Its go button opens goods detail through
  * IntentUtils. The row-click listener is handed to each goods holder when the holder is created.
  */
 package com.quaratra.fgreedy.ui.adapter;
@@ -43,8 +44,6 @@
      * banner row is bound without loading an image.
      */
     private List<SystemConfigBean> datas = null;
-    // 已抢购百分比，跨绑定保留
-    double precent;
 
     /**
      * The listener is copied into each ViewHolder in onCreateViewHolder, so holders created before
@@ -122,15 +121,9 @@
             // Both stock and sales arrive as strings and are parsed here, so a non-numeric value
             // throws NumberFormatException during binding.
             double goods_sales = Double.parseDouble(data.get(position - 1).getGoods_sales());
-            double total = goods_stock + goods_sales;
-            if (goods_sales > 0) {
-                // For example, stock 30 and sales 10 give total 40, so 10 / 40 * 100 = 25. The
-                // secondary progress is then set to round(25.0) = 25, and the animated bar ends at
-                // 25.
-                precent = goods_sales / total * 100;
-            } else if (goods_sales == 0) {
-                precent = 0;
-            }
+            // Worked out afresh on every bind, so a row never shows the percentage of another row.
+            // Both progress views below get this same value.
+            double precent = getSoldPrecent(goods_stock, goods_sales);
             ((ViewHolder) holder).pb.setSecondaryProgress(Math.round(Float.parseFloat(String.valueOf(precent))));
             ((ViewHolder) holder).hpv_history.setEndProgress(Float.parseFloat(String.valueOf(precent)));
             ((ViewHolder) holder).hpv_history.startProgressAnimation();
@@ -143,6 +136,26 @@
     public int getItemCount() {
         // The extra item is the banner row, so an empty goods list still shows the banner.
         return data.size() + 1;
+    }
+
+    /**
+     * 已抢购百分比
+     * Sold percentage of one goods row, always from 0 to 100. For example, stock 30 and sales 10
+     * give total 40, so 10 / 40 * 100 = 25.
+     *
+     * @param goods_stock remaining stock, which may be below zero when the sale was oversold
+     * @param goods_sales number sold; anything not above zero counts as nothing sold
+     */
+    private static double getSoldPrecent(double goods_stock, double goods_sales) {
+        if (goods_sales > 0) {
+            if (goods_stock > 0) {
+                double total = goods_stock + goods_sales;
+                return goods_sales / total * 100;
+            }
+            // Nothing is left, so the row is sold out however far the stock has gone below zero.
+            return 100;
+        }
+        return 0;
     }
 
     /**
